On the foreign-investment basic-information form, anything chosen on a picker screen is lost when Android destroys and recreates the form, for example on rotation or while a picker is in front. The business scope, listed-company type, functional-department type, investment type and subsidiary capital figures go back to the last saved record, or to blank on a new form, and the user may save old values without noticing. These choices and their labels should survive recreation, including when another picker result arrives straight afterwards. What is sent to the server and stored on the device stays unchanged.

The form has two kinds of answers. Some live in widgets, such as typed text and checked radio buttons, and Android keeps those by itself when it recreates an activity. The rest are picks: they come back from another screen and end up in private fields, with a plain text label showing the user what was chosen. Nothing puts those fields into the instance state, so they last only as long as the activity object.

The declarations show this plainly. `listType` has no initial value, `listTypeList` starts as a new empty list, the subCom* strings start as null, and `foreignBasicInfo` starts as a fresh `ForeignBasicInfo`. A recreated screen therefore begins from nothing and is refilled only from the saved report, if there is one. The generated subclass calls `createview()` again on the new instance, so the restoring of saved values runs as if the user had just opened the screen.

This is more than an inconvenience because each picker is a separate activity. While the user is in one, the form sits in the background, which is exactly when the system is free to destroy it. The form then comes back and receives the one result it was waiting for, while every earlier pick has gone.

Take a new form where the user picks two listed-company types, so the label reads "A|B" and `listType` holds some id string, say "1,2". After a rotation, under the present lines, `listType` is null, `listTypeList` is empty and the label is normally blank, while the yes button for that question is still checked. Under the new lines the label reads "A|B" again, `listType` is "1,2" and the list holds the same two options, so a save passes them to `setListType` and `setListTypeList` as it would have before the rotation.

The second case is quieter and worse. Suppose the saved record has investment type code "2" and the user has just picked the type with code "1". Today `initValue` puts "2" back into the new `foreignBasicInfo`, so the screen looks completely filled in with an answer the user has replaced. With the change, the whole `foreignBasicInfo` object from before the recreation takes the place of the one `initValue` has filled, so the code stays "1" and the label matches it.

I override `onSaveInstanceState` and `onRestoreInstanceState` for this. The other obvious route is to do the restoring inside `createview`, but that method takes no bundle and is called by the generated subclass, so I prefer to leave its signature alone. The restore callback also comes after creation has finished, which gives the right precedence without any flag: the saved report fills the form first, and the more recent picks then overwrite it.

AndroidAnnotations also has an annotation for instance state, and the class already uses that library. I don't choose it here, because as far as I know it restores fields before the after-views method runs, so `initValue` would overwrite them with the older record. It would also do nothing for the labels, which need their text set on a widget. Two explicit methods are longer but make the order plain.

The labels have to be saved as text alongside the values. A plain `TextView` doesn't keep its text by default, and the labels aren't just decoration: the investment-type label in particular decides whether the subsidiary section applies. I save five of them, for business scope, listed-company type, functional-department type, investment type and subsidiary capital. Saving the text as it stands also avoids rebuilding a label from an option list that may legitimately be empty.

The object and the lists can go into the bundle as serializables. `foreignBasicInfo` is already handed to another screen that way, and the option lists probably come back from their picker in the same form, so no model class has to change. I copy each list into a new `ArrayList`, which gives `putSerializable` a concrete serializable type and keeps the stored list separate from the one that is refilled in place. On restoring I keep the clear and addAll habit that the list's own comment describes.

The seven subsidiary strings need the same set of keys that the row for `et_sub_company` already uses when it opens its screen. Writing that list a second time invites the two to drift apart, so I move it into `getSubCompanyBundle` and call it from both places. The subsidiary screen still gets the same seven keys with the same values under request code 1005. In the saved state they sit in a nested bundle, which keeps their short names away from anything the base activity may store.

Order matters in two further places. Restoring the investment-type label should happen once its text watcher is attached, so that the subsidiary row appears or disappears with the restored text. `createview` runs during creation, so that holds. A pending picker result is delivered after the restore callback, so the 1001 or 1004 result is applied on top of the restored picks and the newest choice still wins.

An untouched form is harmless. The labels are saved as empty strings, the lists as empty lists and the strings as null, and restoring them puts back the same blank state. On a first launch the restore callback isn't called at all, so opening the screen normally behaves as it does now. I don't keep the red marks on unanswered captions, since they reappear on the next attempt to complete the form.

Several comments stop being accurate. The one on `listTypeList` says it is refilled from the 1001 result or the saved record, the one on the subCom* strings names only the subsidiary screen and `initValue`, and the ones on `foreignBasicInfo` and on the list-type copy in the save path have the same gap. Each now mentions the instance state. The opening description gains a sentence too, because surviving recreation becomes part of what the screen does.

A test should pick a value on every picker, recreate the activity, and check all five labels, both option lists, the type code and the seven strings. A second case should start from a saved record with code "2", pick "1", recreate, and expect "1" with the subsidiary row visible. A third should destroy the form while a picker is open and then deliver the result, expecting the new pick together with all the earlier ones. It still has to be checked by hand that the shared report itself is available after the whole process has been killed, since that probably depends on the base activity.

@@ -3,7 +3,8 @@
  * built with AndroidAnnotations so views are injected before createview runs. Saved values are
  * copied from annualReportInfo's corporation into the widgets and into the shared foreignBasicInfo
  * object. Picker screens opened by clickAction report back through onActivityResult, which fills
- * labels, option lists, the subCom* strings and the type code. On the title-bar complete button,
+ * labels, option lists, the subCom* strings and the type code. Those picks are also kept in the
+ * instance state, so they survive when Android recreates the screen. On the title-bar complete button,
  * checkIsEmpty validates the visible branch of each yes/no question, setForeignBasicInfo copies
  * the form into foreignBasicInfo, and the record is either posted to the server and then stored
  * locally, or stored locally only.
@@ -52,6 +53,22 @@
  */
 @EActivity(R.layout.activity_basic_information)
 public class BasicInformationActivity extends BaseActivity {
+    /**
+     * Instance state keys for everything chosen on a picker screen. Typed text and radio checks
+     * are kept by the widgets themselves.
+     */
+    private static final String STATE_BASIC_INFO = "state_basic_info";
+    private static final String STATE_OPS_COPE_TEXT = "state_ops_cope_text";
+    private static final String STATE_LIST_TYPE_TEXT = "state_list_type_text";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_LIST_TYPE_LIST = "state_list_type_list";
+    private static final String STATE_FUNINS_TYPE_TEXT = "state_funins_type_text";
+    private static final String STATE_FUNINS_TYPE = "state_funins_type";
+    private static final String STATE_FUNINS_TYPE_LIST = "state_funins_type_list";
+    private static final String STATE_FOREIGNINV_TYPE_TEXT = "state_foreigninv_type_text";
+    private static final String STATE_SUB_COMPANY_TEXT = "state_sub_company_text";
+    private static final String STATE_SUB_COMPANY = "state_sub_company";
+
     /**
      * Injected from the layout: the et* widgets hold typed input or picker summaries, and the tv*
      * widgets further down are their captions, which checkIsEmpty recolours.
@@ -173,8 +190,8 @@
     private String listType;
     /**
      * Options picked for the listed-company type. The list is refilled in place with clear and
-     * addAll, from the 1001 result or from the saved record, and is handed to foreignBasicInfo
-     * when a save runs.
+     * addAll, from the 1001 result, the saved record or the instance state, and is handed to
+     * foreignBasicInfo when a save runs.
      */
     private List<ForeignOption> listTypeList = new ArrayList<>();
     // 职能部门类型
@@ -184,9 +201,10 @@
     // 投资性公司从境外投资者获得下列资本投于子公司
     private String subComForDividend;  // 取得分红
     /**
-     * This field and the other subCom* strings are filled by the subsidiary screen (request 1005)
-     * or by initValue. They are sent back to that screen when it is reopened, and reach
-     * foreignBasicInfo only when the type label reads the investment-company text.
+     * This field and the other subCom* strings are filled by the subsidiary screen (request 1005),
+     * by initValue or by onRestoreInstanceState. They are sent back to that screen when it is
+     * reopened, and reach foreignBasicInfo only when the type label reads the investment-company
+     * text.
      */
     private String subCominvsEquity;  // 股权转让
     private String subComForReccap;  // 企业清算
@@ -199,7 +217,8 @@
      * The record this screen builds. Picker results and initValue put the business-scope fields
      * and the investment-type code into it, and setForeignBasicInfo then writes the form-backed
      * fields just before saving. setForeignBasicInfo sets no value for the dependent fields of a
-     * "no" branch.
+     * "no" branch. After a recreation, onRestoreInstanceState replaces the whole object with the
+     * one that was being built before.
      */
     private ForeignBasicInfo foreignBasicInfo = new ForeignBasicInfo();
 
@@ -292,6 +311,81 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the picker results, which live in fields and plain labels and would otherwise be lost
+     * when the screen is destroyed behind a picker or rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the business-scope fields and the investment-type code.
+        outState.putSerializable(STATE_BASIC_INFO, foreignBasicInfo);
+        outState.putString(STATE_OPS_COPE_TEXT, etOpsCope.getText().toString());
+
+        outState.putString(STATE_LIST_TYPE_TEXT, etListType.getText().toString());
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putSerializable(STATE_LIST_TYPE_LIST, new ArrayList<ForeignOption>(listTypeList));
+
+        outState.putString(STATE_FUNINS_TYPE_TEXT, etFuninsType.getText().toString());
+        outState.putString(STATE_FUNINS_TYPE, funinsType);
+        outState.putSerializable(STATE_FUNINS_TYPE_LIST, new ArrayList<ForeignOption>(funinsTypeList));
+
+        outState.putString(STATE_FOREIGNINV_TYPE_TEXT, etForeigninvType.getText().toString());
+        outState.putString(STATE_SUB_COMPANY_TEXT, etSubCompany.getText().toString());
+        outState.putBundle(STATE_SUB_COMPANY, getSubCompanyBundle());
+    }
+
+    /**
+     * Runs after createview, so the picks made before the recreation replace the values that
+     * initValue took from the saved record. A waiting picker result is delivered later still and
+     * is applied on top of these.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foreignBasicInfo = (ForeignBasicInfo) savedInstanceState.getSerializable(STATE_BASIC_INFO);
+        etOpsCope.setText(savedInstanceState.getString(STATE_OPS_COPE_TEXT));
+
+        etListType.setText(savedInstanceState.getString(STATE_LIST_TYPE_TEXT));
+        listType = savedInstanceState.getString(STATE_LIST_TYPE);
+        listTypeList.clear();
+        listTypeList.addAll((List<ForeignOption>) savedInstanceState.getSerializable(STATE_LIST_TYPE_LIST));
+
+        etFuninsType.setText(savedInstanceState.getString(STATE_FUNINS_TYPE_TEXT));
+        funinsType = savedInstanceState.getString(STATE_FUNINS_TYPE);
+        funinsTypeList.clear();
+        funinsTypeList.addAll((List<ForeignOption>) savedInstanceState.getSerializable(STATE_FUNINS_TYPE_LIST));
+
+        // The TextWatcher is attached by now, so this also shows or hides the subsidiary row.
+        etForeigninvType.setText(savedInstanceState.getString(STATE_FOREIGNINV_TYPE_TEXT));
+
+        etSubCompany.setText(savedInstanceState.getString(STATE_SUB_COMPANY_TEXT));
+        Bundle subCompany = savedInstanceState.getBundle(STATE_SUB_COMPANY);
+        subComForDividend = subCompany.getString("subComForDividend");
+        subCominvsEquity = subCompany.getString("subCominvsEquity");
+        subComForReccap = subCompany.getString("subComForReccap");
+        subComForCapre = subCompany.getString("subComForCapre");
+        subComForsurpres = subCompany.getString("subComForsurpres");
+        subComForUndisprofit = subCompany.getString("subComForUndisprofit");
+        subComForOther = subCompany.getString("subComForOther");
+    }
+
+    /**
+     * The seven subsidiary-capital strings under their own field names, used both to open the
+     * subsidiary screen and to keep them in the instance state.
+     */
+    private Bundle getSubCompanyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subComForDividend", subComForDividend);
+        bundle.putString("subCominvsEquity", subCominvsEquity);
+        bundle.putString("subComForReccap", subComForReccap);
+        bundle.putString("subComForCapre", subComForCapre);
+        bundle.putString("subComForsurpres", subComForsurpres);
+        bundle.putString("subComForUndisprofit", subComForUndisprofit);
+        bundle.putString("subComForOther", subComForOther);
+        return bundle;
     }
 
     /**
@@ -650,8 +744,8 @@
         if (radioGroup1.getCheckedRadioButtonId() == R.id.radio_yes_1) {
             // 上市公司
             foreignBasicInfo.setListent("1");
-            // listType and listTypeList come from the picker or from initValue, not from the label
-            // text.
+            // listType and listTypeList come from the picker, from initValue or from the instance
+            // state, not from the label text.
             foreignBasicInfo.setListType(listType);
             foreignBasicInfo.setListTypeList(listTypeList);
         } else {
@@ -772,17 +866,9 @@
                 jumpNewActivityForResult(SelectActivity_.class, 1003, bundle);
                 break;
             case R.id.et_sub_company: // 投资性单位
-                bundle = new Bundle();
                 // The seven current strings are sent under their own field names and read back
                 // under the same keys in the 1005 result.
-                bundle.putString("subComForDividend", subComForDividend);
-                bundle.putString("subCominvsEquity", subCominvsEquity);
-                bundle.putString("subComForReccap", subComForReccap);
-                bundle.putString("subComForCapre", subComForCapre);
-                bundle.putString("subComForsurpres", subComForsurpres);
-                bundle.putString("subComForUndisprofit", subComForUndisprofit);
-                bundle.putString("subComForOther", subComForOther);
-                jumpNewActivityForResult(SubsidiaryActivity_.class, 1005, bundle);
+                jumpNewActivityForResult(SubsidiaryActivity_.class, 1005, getSubCompanyBundle());
                 break;
             default:
                 break;
